When standard output cannot take the line, for instance because the stream is closed or the disk behind a redirect is full, every printName method still returns as if it had succeeded, and the line is lost without a trace. Any of the 22 methods should leave a short notice on standard error whenever standard output has failed, including when the failure would otherwise sit unnoticed in a buffer. That means the line has to be pushed out before the method returns. With healthy output the printed text stays the same, and no method starts throwing.

Each printName method does one thing: it hands a fixed literal to System.out.println. The only way that job can go wrong is that the line never reaches its destination, and this is the case the present code ignores. A PrintStream does not throw when the underlying stream raises an IOException. It records the failure in an internal flag and carries on, so println returns normally whether or not anything was written.

The args parameter offers no invalid input to deal with. It is never read, so null, an empty array and a full array all give the same result, and rejecting any of them would break calls that are fine today. The output side is where the real edge case lies, and the remedy belongs there.

PrintStream already has the tool for this: checkError flushes the stream and then says whether it has ever failed. Calling it straight after println covers two situations. One is a stream that refuses the write at once, such as a closed one. The other is a stream that buffers without automatic flushing, where println succeeds into memory and the failure would only show up later, or never if the process ends first.

Take two examples. If System.out wraps a ByteArrayOutputStream, printName03(null) puts Wniupk55044 and a line separator into it under the present lines, and it does exactly the same afterwards, with nothing on System.err. If System.out instead wraps an OutputStream whose write method throws IOException, printName03(null) currently returns with no sign of trouble on either stream. Afterwards it still returns normally, but System.err receives one line saying that standard output failed and the printed line may be missing.

I considered throwing an exception, which would be harder to overlook. The comment above printName10 promises that the method throws nothing of its own, however, and a sequence of these calls that runs to its end today would then stop halfway on a broken pipe. Standard error is a separate channel, so a notice there is often still readable when standard output has gone, and it leaves the control flow of every caller alone. If System.err is broken as well, its own println swallows that failure in the same way, and I see nothing useful to do beyond that.

The check could be repeated inside each method, but that would mean 22 copies of a condition and a message that must stay in step. One private method, printLine, that writes the literal and checks the stream keeps the rule in a single place, and each public method simply calls it. The public names and signatures stay as they are, so existing calls compile unchanged. The methods also keep identical bodies, which means the remark that printName22 gives the output of printName01 stays true.

The failure flag on a PrintStream is sticky. Once one write has failed, checkError keeps answering true even if a later write gets through, for example after disk space has been freed. For that reason the notice says the line may be missing rather than that it is missing. Every later call on the same stream repeats the notice too. Printing it only once would need a static field, and the class comment rightly says there is no shared state, so I prefer the repetition and mention it in the comment on printLine.

The flush is the one effect that shows on healthy output. The bytes and their order are the same, but a buffering stream installed through System.setOut now passes them on at every call instead of when its buffer fills. For one short line per call that cost is probably negligible, and without the flush a buffered failure could not be detected at all. Two comments need to follow the behaviour: the class comment should count public methods and mention the notice, and the one above printName10 can no longer call the line on System.out the only effect.

A test should swap both standard streams, restore them afterwards, and pin three cases. A working stream receives exactly the line and System.err stays empty. A stream that throws on write leads to a normal return and one notice. A PrintStream without automatic flushing, placed over a BufferedOutputStream whose target throws, also yields the notice, since that is the case which depends on the flush. It makes sense to run the first two against all the public methods, because one of them could easily be left writing directly to System.out.

@@ -1,87 +1,99 @@
 /*
- * Prints a single fixed string literal to standard output from any of its 22 static methods, which
- * all hold the identical body and differ only in name. With no fields there is no shared state and
- * no required call order; every call writes the same line again.
+ * Prints a single fixed string literal to standard output from any of its 22 public static methods,
+ * which all hold the identical body and differ only in name. With no fields there is no shared state
+ * and no required call order; every call writes the same line again. If standard output has failed,
+ * the call leaves a notice on standard error.
  */
 package cn.talrolor.make.demo7;
 
 public class MessageBatchOne {
 	
 	/**
+	 * Writes the line, then flushes System.out and asks it for a write error, because println itself
+	 * reports none. A failed stream stays marked as failed, so later calls repeat the notice.
+	 */
+	private static void printLine() {
+		System.out.println("Wniupk55044");
+		if (System.out.checkError()) {
+			System.err.println("Standard output failed; the printed line may be missing");
+		}
+	}
+	
+	/**
 	 * The args parameter is ignored, so the output does not change with its length or contents,
 	 * including null.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Wniupk55044");		
+		printLine();
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Wniupk55044");		
+		printLine();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Wniupk55044");		
+		printLine();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Wniupk55044");		
+		printLine();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Wniupk55044");		
+		printLine();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Wniupk55044");		
+		printLine();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Wniupk55044");		
+		printLine();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Wniupk55044");		
+		printLine();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Wniupk55044");		
+		printLine();
 	}
 	/**
-	 * Returns nothing and throws nothing of its own; the only effect is the line written to
-	 * System.out.
+	 * Returns nothing and throws nothing of its own; the only effects are the line written and
+	 * flushed to System.out and, if that stream has failed, a notice on System.err.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Wniupk55044");		
+		printLine();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Wniupk55044");		
+		printLine();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Wniupk55044");		
+		printLine();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Wniupk55044");		
+		printLine();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Wniupk55044");		
+		printLine();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Wniupk55044");		
+		printLine();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Wniupk55044");		
+		printLine();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Wniupk55044");		
+		printLine();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Wniupk55044");		
+		printLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Wniupk55044");		
+		printLine();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Wniupk55044");		
+		printLine();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Wniupk55044");		
+		printLine();
 	}
 	public static void printName22(String[] args) {
 		// Because every method has the same body, calling printName22 gives exactly the output of
 		// printName01.
-		System.out.println("Wniupk55044");		
+		printLine();
 	}
 	
 }
